When the device is in power save mode, the weather code already holds back on location work, but clock ticks still fetch a new forecast as soon as the next check is due, exactly as often as on a full battery. That spends network and battery at the moment the user has asked the device to save them.

In power save mode, background refreshes should wait until the forecast on hand is more than three hours old, with that limit adjustable through remote config like the existing intervals. Forced refreshes, and refreshes when there is no forecast at all, should behave as they do today.

The class already treats power save mode as a reason to do less. `requestFreshLocation` returns null while it is on, and `refreshLocationIfMoved` does not call `session.clearLocation()` in that state. The forecast fetch has no such rule. In `refreshIfNeeded` the only time check that holds back an unforced fetch is `now < nextCheck`, and once that is false the function goes straight on to the job handling, whatever the power state is.

The worked example in the KDoc of `refreshIfNeeded` shows the effect. The data is created at 0 and `nextCheck` is 3,600,000. An unforced call at 5,000,000 skips the whole `now < nextCheck` block and, if no job is active, proceeds to a fetch even in power save mode. With the new branch and the default limit of 10,800,000 ms, the same call compares 5,000,000 with 0 + 10,800,000 and returns. A call at 10,800,000 also returns, because the comparison is `<=`, and a call at 10,800,001 proceeds.

The obvious alternative is to return a longer value from `getDefaultRefreshInterval`. I decide against it for two reasons. `WeatherFetcher` also uses that function to set `nextCheck`, so the longer value would leak into its calculation. More importantly, a deadline computed while power save is on would stay in force after the user turns it off. If the power state is checked at the moment of the refresh, `nextCheck` keeps its meaning. In the example, if power save ends after the tick at 5,000,000, the following tick finds `nextCheck` already passed and is free to fetch.

The check belongs in an `else if` attached to the `now < nextCheck` block. That way the system service is asked only when a fetch is otherwise due, and calls before `nextCheck` take the same path as now. The existing high interval in that block governs forced calls made early, so I leave it alone. If remote config sets the ordinary interval above three hours, `nextCheck` is the later bound and the power save limit has no further effect.

Two cases must not be delayed. A forced call expresses an explicit wish for new data, so the branch requires `!force`. When `data` is null there is nothing to keep showing, so the branch requires `data != null` as well. This also covers the state after a failed fetch: `WeatherFetcher` stores a `ResultBox.failure`, which probably reads back as null, so a retry still depends only on `nextCheck`.

The limit gets its own function next to `getDefaultRefreshInterval`, written the same way: a remote config value under `weather_refresh_interval_power_save`, else 10,800,000 ms. If the key is absent from the remote side, the default applies, so nothing has to be published first.

A third lookup of `PowerManager` would repeat code that the two location functions already spell out separately, so I move the query into one private helper. It takes a `Context`, because `resolveLocation` receives one as a parameter and should keep using that one. A missing service counts as not being in power save mode. That matches both existing conditions: `powerManager == null || !powerManager.isPowerSaveMode` is the negation of the helper, and `manager?.isPowerSaveMode == true` is the helper itself. The location behaviour therefore stays the same. The header comment and the KDoc of `refreshIfNeeded` describe when a fetch starts, so both need to mention the additional wait.

Tests should use data created at 0 with `nextCheck` at 3,600,000 and no active job. With power save on, an unforced call at 5,000,000 or at 10,800,000 starts no job, and one at 10,800,001 does. At 5,000,000 a job does start if the call is forced, if power save is off, or if the state is a failure and `nextCheck` has passed. One further case should set the remote config value and confirm that it replaces the three hours.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest weather result, decides when to fetch it again, and reacts to preference
  * changes and clock ticks. Clock ticks reach refreshIfNeeded, which launches a single fetch job
- * once nextCheck has passed. refreshWeather resolves the location, moving it only for a real
- * change, and picks a language before fetching on the IO dispatcher. updateState stores each new
- * result and derives nextCheck and the condition window from it. It then notifies the widget
- * listener and any suggestion card.
+ * once nextCheck has passed, or later than that in power save mode. refreshWeather resolves the
+ * location, moving it only for a real change, and picks a language before fetching on the IO
+ * dispatcher. updateState stores each new result and derives nextCheck and the condition window
+ * from it. It then notifies the widget listener and any suggestion card.
  */
 package app.launcher
 
@@ -145,6 +145,10 @@
      * Worked example: data created at 0 with nextCheck 3,600,000. A forced call at 1,000,000
      * exceeds the 900,000 high interval and fetches. A forced call at 600,000 returns early, and
      * an unforced call before nextCheck always returns.
+     *
+     * In power save mode an unforced call after nextCheck also returns while the data is no older
+     * than the power save interval. With the default of 10,800,000, a tick at 5,000,000 returns
+     * and one at 10,800,001 fetches.
      */
     fun refreshIfNeeded(force: Boolean, now: Long) {
         val frame = cached
@@ -157,6 +161,10 @@
             if (!force || data == null) return
             val boost = config.get("weather_refresh_interval_high") ?: 900000L
             if (now <= data.createdTimestamp + boost) return
+        } else if (!force && data != null && isPowerSaveMode(context)) {
+            // Checked here rather than stored in nextCheck, so that leaving power save mode takes
+            // effect on the next tick.
+            if (now <= data.createdTimestamp + getPowerSaveRefreshInterval()) return
         }
         val job = refreshJob
         // An active job blocks a new fetch; cancelling a finished job has no effect.
@@ -172,6 +180,20 @@
      * Remote config value, else 3,600,000 ms (one hour).
      */
     fun getDefaultRefreshInterval(): Long = config.get("weather_refresh_interval_default") ?: 3600000L
+
+    /**
+     * Age that existing data must exceed before an unforced refresh fetches in power save mode.
+     * Remote config value, else 10,800,000 ms (three hours).
+     */
+    fun getPowerSaveRefreshInterval(): Long = config.get("weather_refresh_interval_power_save") ?: 10800000L
+
+    /**
+     * A missing power service counts as not being in power save mode.
+     */
+    private fun isPowerSaveMode(context: Context): Boolean {
+        val powerManager = context.getSystemService("power") as PowerManager?
+        return powerManager?.isPowerSaveMode == true
+    }
 
     /**
      * The caller supplies the creation timestamp, and units follow the current preference.
@@ -203,8 +225,7 @@
         if (best == null) {
             // No fix for over two weeks: drop the stored location unless in power save mode
             if (age > 1_209_600_000L && saved != 0L) {
-                val powerManager = context.getSystemService("power") as PowerManager?
-                if (powerManager == null || !powerManager.isPowerSaveMode) {
+                if (!isPowerSaveMode(context)) {
                     session.clearLocation()
                 }
             }
@@ -246,8 +267,7 @@
         }
 
         suspend fun requestFreshLocation(): Location? {
-            val manager = context.getSystemService("power") as PowerManager?
-            if (manager?.isPowerSaveMode == true) return null
+            if (isPowerSaveMode(context)) return null
             try {
                 val location = received.requestFreshLocation(request, freshRequired)
                 return location.takeIf { it.time >= minTime }
